When an archive is damaged or was written by hand, the decoder fails with errors that give no clue to where the problem is. An unknown atom type surfaces as a bare IllegalArgumentException. A missing field, or a child that is not an object, most likely ends in a NullPointerException or a class-cast style error. A missing root entry fails the same way. A stream that names an entry absent from the archive is only noticed much later, when its bytes are read. Decoding should report every such fault as an IOException that names the archive entry, the position of the offending child and the actual fault.

The decoder reads root.json from the zip, parses it, and walks the "children" arrays depth first. For each child it builds an Atom from "type" and "name", lets PropertyDeserializer fill in the type-specific fields, appends the atom to the container, and recurses. The happy path works. Every failure path, though, is whatever the JSON library or the enum happens to throw. newAtom calls Type.valueOf on the type string, and its own comment admits that an unknown name throws IllegalArgumentException. That is not an IOException, so it slips past callers who only expect I/O trouble from decode. The deserializer calls o.get("value").asString(), o.get("format"), o.get("data") and o.get("bounds") with no check at all. For a missing key, get probably returns null, and the next call then dies with a NullPointerException. parseAtomFile hands the result of zipFile.getEntry straight to getInputStream, so an archive without a root entry also fails with an unexplained runtime exception.

None of these errors says where in the tree the fault sits. A real archive can hold hundreds of nested children, so "No enum constant" or a bare NPE is close to useless for finding the bad object. The decoder already keeps a scope stack of JSON objects, but it never records which child of which parent it is working on.

What I want is a single kind of failure. Any structural fault in the archive becomes an IOException whose message starts with a location. The location is the entry name plus a path of child indices, written like a JSON pointer: "root.json at /children/2/children/0". To build it I keep a second stack of Integer indices next to scope. readChildren counts children with a plain int as it iterates, pushes the index before it handles a child and pops it after the recursive accept returns. Stack iterates bottom to top, so a loop over it gives the path from the root downward. The entry name is stored when parseAtomFile opens an entry, and the index stack is cleared at the same point so that a stale path cannot leak into a later decode.

I could have hung the location on the scope stack itself, for example by storing the parent objects and searching for the child's position. That means identity searches through arrays at error time and is harder to read. An index stack costs one push and one pop per child and keeps the job of scope unchanged. I could also have passed the path down as a parameter, but accept and readChildren already rely on shared per-decode state, so one more field fits that style better.

Three small helpers carry the work. location() builds the string. malformed(message, cause) wraps it into an IOException; IOException accepts a null cause, so one helper serves both fresh faults and wrapped ones. require(obj, key) fetches a field with the same obj.get call the file already uses, and throws malformed("missing \"key\"") when the result is null. The inner deserializer is a non-static inner class, so it can call require and malformed directly. Text, Map, Tile, Waypoint and ByteStream all switch to require for their fields. For Waypoint, a JSON null "loc" is still an element, so the existing isNull branch still yields a waypoint without a location. Only an absent key becomes an error.

newAtom gets the same treatment. It reads "type" with require, catches IllegalArgumentException from Type.valueOf and rethrows it as malformed("unknown type \"X\""), and reads "name" with require. The existing wrapping of InstantiationException and IllegalAccessException stays an IOException, but it now carries the location and the type being created. The comment about IllegalArgumentException becomes false, so I rewrite it to say that unknown names are reported as IOException.

Some faults do not come from a missing key but from a wrong shape: a child that is a number instead of an object, "format" given as an array, bounds the parsers reject with a runtime exception. I do not want a check for each one. Instead, readChildren wraps the non-recursive part of each child, meaning asObject, newAtom and the visitor pass, in a try that catches RuntimeException and rethrows it as malformed with the original as cause. The recursive accept stays outside that try on purpose. A fault in a grandchild is wrapped once, at its own level with its own path, and is not prefixed again by every ancestor. The IOExceptions from require and newAtom already carry a location and pass through untouched. Checked IOExceptions that Segment, Area or ProjectedPoint might raise also pass through as they are. The "children" lookup gets a small wrapper of its own, so a "children" value that is not an array is reported against the parent that holds it. The same applies to the parse of the entry itself in parseAtomFile: a runtime failure there, such as a root that is not an object, is reported as "not a JSON object" against the entry with an empty path.

ByteStream is worth an extra check. Today stream.setSource just records the entry name, and a name that does not exist in the zip goes unnoticed until someone reads the bytes, long after decode has returned successfully. The zip file is open at that point, so a cheap getEntry lookup can report a dangling "data" reference at decode time, with the stream's location, and the archive is rejected as a whole.

Take a child at index 1 of the root with "type": "Bogus". Today decode throws IllegalArgumentException, saying only that Type has no constant Bogus. With the change it throws an IOException with the message root.json at /children/1: unknown type "Bogus". Now take a Text object at index 2 under the root's first child, with no "value" key. Today that most likely ends in a NullPointerException from asString on null. With the change the message is root.json at /children/0/children/2: missing "value". A valid archive gives exactly the same tree as before, because require returns the same element get returned, and the ordering of property setting, append and recursion does not change.

Some things stay as they are. Because the visitor pass runs before container.append, a child that fails validation is never appended. Its ancestors and earlier siblings are already in the container, though, so a failed decode still leaves a partial tree. Undoing that would need a removal API on the container, which is a separate concern. On failure, decode still closes the zip through its existing finally block, since every new fault is an IOException or propagates like one. Its signature stays the same, and the two existing call patterns, decoding under AtomRef.ROOT and under an imported ref, compile and behave as before on valid archives.

The header comment gets a sentence saying that malformed archives are reported as IOException with the entry and child path, because that is now part of the decoder's contract.

Tests should pin down the exact messages for the cases above: an unknown type, a missing required field for each atom type that has one, a child that is not an object, a "children" value that is not an array, a missing root entry, and a ByteStream whose "data" names no entry. Each case should check that the exception is an IOException and that the path counts indices correctly at depth two or more. One test should also confirm that a JSON null "loc" still decodes to a waypoint without a location, and that a normal round trip through the encoder is unaffected.

One assumption has to be checked: that JsonObject.get returns null for an absent key rather than throwing. If it throws instead, the runtime-exception wrapper in readChildren still attaches the location. Only the message text would differ from "missing", which the tests will show straight away.

@@ -5,7 +5,9 @@
  * PropertyDeserializer fill type-specific fields, appends it, then recurses into that object's own
  * children. The scope stack holds the JSON object whose children are being read, pushed and popped
  * around each level. ByteStream bytes are not read here but bound to the open zip file for later
- * reading.
+ * reading. A malformed archive (missing entry or field, unknown type, wrong JSON shape, stream data
+ * naming no entry) is reported as an IOException whose message gives the entry name and the index
+ * path of the offending child, e.g. "root.json at /children/2/children/0".
  */
 package com.fenbeno.pmf;
 
@@ -27,6 +29,9 @@
     private MutableContainer container;
     private ZipFile zipFile;
     private Stack<JsonObject> scope = new Stack<JsonObject>();
+    // Entry being read and the index of each child on the path down to the current one.
+    private String entry;
+    private Stack<Integer> indices = new Stack<Integer>();
 
     public Decoder() {
     }
@@ -52,10 +57,17 @@
             final AtomRef ref
     ) throws IOException, InstantiationException, IllegalAccessException {
         final ZipEntry zipEntry = zipFile.getEntry(name);
+        if (zipEntry == null) {
+            throw new IOException("archive has no entry " + name);
+        }
+        entry = name;
+        indices.clear();
         final InputStream ins = zipFile.getInputStream(zipEntry);
         final JsonObject obj;
         try {
             obj = JsonElement.parse(new InputStreamReader(ins)).asObject();
+        } catch (RuntimeException e) {
+            throw malformed("not a JSON object", e);
         } finally {
             // The entry stream is closed once the JSON is parsed; only the in-memory tree is used
             // afterward.
@@ -71,35 +83,79 @@
     }
 
     private Atom newAtom(final JsonObject obj) throws IOException {
-        // Type.valueOf throws IllegalArgumentException for a name with no matching constant.
-        final Type type = Type.valueOf(obj.get("type").asString());
+        // A type name with no matching constant is reported as an IOException with the location.
+        final String typeName = require(obj, "type").asString();
+        final Type type;
+        try {
+            type = Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw malformed("unknown type \"" + typeName + "\"", e);
+        }
         final Atom at;
         try {
             at = type.create();
         } catch (InstantiationException e) {
-            throw new IOException(e);
+            throw malformed("cannot create " + type, e);
         } catch (IllegalAccessException e) {
-            throw new IOException(e);
-        }
-        at.setName(obj.get("name").asString());
+            throw malformed("cannot create " + type, e);
+        }
+        at.setName(require(obj, "name").asString());
         return at;
     }
 
     private JsonObject readChildren(final Atom at) throws IOException {
         final JsonObject o = scope.peek();
         // A missing "children" key counts as an empty array, so leaf objects end the recursion.
-        final JsonArray children = o.getOr("children", JsonArray.EMPTY).asArray();
+        final JsonArray children;
+        try {
+            children = o.getOr("children", JsonArray.EMPTY).asArray();
+        } catch (RuntimeException e) {
+            throw malformed("\"children\" is not an array", e);
+        }
+        int index = 0;
         for (final JsonElement v : children) {
-            final JsonObject ch = v.asObject();
-            final Atom child = newAtom(ch);
-            final PropertyDeserializer des = new PropertyDeserializer(ch);
-            // Properties are set before the atom is appended, and recursion continues on the atom
-            // the container returns for the new ref.
-            child.accept(des);
+            indices.push(index++);
+            final JsonObject ch;
+            final Atom child;
+            try {
+                ch = v.asObject();
+                child = newAtom(ch);
+                // Properties are set before the atom is appended, so a malformed child is never
+                // appended. Recursion stays outside this block so nested faults are wrapped once.
+                child.accept(new PropertyDeserializer(ch));
+            } catch (RuntimeException e) {
+                throw malformed("malformed child: " + e, e);
+            }
+            // Recursion continues on the atom the container returns for the new ref.
             final AtomRef newChild = container.append(at, child);
             accept(container.get(newChild), ch);
+            indices.pop();
         }
         return o;
+    }
+
+    private String location() {
+        final StringBuilder sb = new StringBuilder(entry);
+        sb.append(" at ");
+        if (indices.isEmpty()) {
+            sb.append('/');
+        }
+        for (final Integer i : indices) {
+            sb.append("/children/").append(i);
+        }
+        return sb.toString();
+    }
+
+    private IOException malformed(final String message, final Throwable cause) {
+        return new IOException(location() + ": " + message, cause);
+    }
+
+    private JsonElement require(final JsonObject obj, final String key) throws IOException {
+        final JsonElement v = obj.get(key);
+        if (v == null) {
+            throw malformed("missing \"" + key + "\"", null);
+        }
+        return v;
     }
 
     private class PropertyDeserializer implements Visitor {
@@ -115,27 +171,31 @@
         }
 
         public void visit(Text text) throws IOException {
-            text.setValue(o.get("value").asString());
+            text.setValue(require(o, "value").asString());
         }
 
         public void visit(Map map) throws IOException {
-            final JsonElement bounds = o.get("bounds");
+            final JsonElement bounds = require(o, "bounds");
             map.setBounds(Segment.parseJson(bounds));
         }
 
         public void visit(Tile tile) throws IOException {
-            tile.setBounds(Area.parseJson(o.get("bounds").asArray()));
-            tile.setFormat(o.get("format").asString());
+            tile.setBounds(Area.parseJson(require(o, "bounds").asArray()));
+            tile.setFormat(require(o, "format").asString());
         }
 
         public void visit(Waypoint point) throws IOException {
-            final JsonElement loc = o.get("loc");
-            // A JSON null location leaves the waypoint without one.
+            final JsonElement loc = require(o, "loc");
+            // A JSON null location leaves the waypoint without one; only a missing key is an error.
             point.setLocation(loc.isNull() ? null : ProjectedPoint.fromJson(loc));
         }
 
         public void visit(final ByteStream stream) throws IOException {
-            final String name = o.get("data").asString();
+            final String name = require(o, "data").asString();
+            // A dangling reference is reported now rather than when the bytes are first read.
+            if (zipFile.getEntry(name) == null) {
+                throw malformed("no entry \"" + name + "\" for stream data", null);
+            }
             // The entry name points into the same zip file, which must stay open until the bytes
             // are read.
             stream.setSource(zipFile, name);
